When a vault is created and one of its tags has no usable value, the tag is dropped with only a warning in the log, and the vault is created anyway. A caller that depends on a tag, such as the volume id, site id or creator tags, gets a normal result and never learns that it is missing.

Let callers state which tags a new vault must carry. If any would be absent, creation should fail before the create request is sent, with an error naming each missing tag and why. Existing calls must behave as they do today.

The weakness is in how createVault treats tags it cannot use. There are three places where a tag can be refused: the user id from SamAPI when it is null or empty, the user name when DssUtil does not accept it, and any caller tag whose key or value is null or empty. All three build the same warning text, log it and carry on. Nothing about the refusal reaches the caller, so the only trace is a line in a log the caller may never read.

For a tag that is merely informative this leniency is reasonable, and the present comments show it is deliberate: the vault is still created without that tag. It is a poor fit for tags that other code relies on. The class itself publishes constants for fms-volume-id and fms-site-id, which suggests that vaults are probably looked up or grouped by them later. A vault lacking such a tag exists but is hard to find again, and the caller has already been told all is well.

I do not want to turn the warnings into failures across the board. That would break callers who pass optional tags with empty values today and get a vault. It would also make every creation depend on SAM returning a good GUID and user name. The caller knows which tags matter, so the caller should say so, and the default has to remain that no tag is required.

That leads to a second form of createVault taking a set of required tag keys. The existing two-argument form delegates to it with an empty set, so its signature stays and the new check has nothing to object to. A set fits better than a list because a key is either required or not, and repeated keys would only repeat themselves in the error text. The order in the message follows the iteration order of whatever set the caller hands in.

Another route would be to put the required keys on CreateVaultInput. I prefer not to: that is a model class of its own, and the need can be met entirely here. A further option is to return the dropped tags alongside the result, but by then the vault exists and the caller has to clean up. Refusing before the post is far kinder, since no vault has come into being yet.

The check belongs after all tags have been merged, not at each refusal. The same tagsJson object receives SAM values first and caller values afterwards, so a refusal at one step does not decide the final state. If SAM yields no user id but the caller supplies created-by-userid itself, the final object does hold the tag. Failing at the first refusal would reject a perfectly good request, so the question to ask is whether the finished object has the key.

Asking only about the finished object would give a thin error, though. It could say that fms-site-id is missing, but not whether the caller forgot it or passed an empty value. So I also want to remember each refused key with its value. A LinkedHashMap does this without trouble, and it tolerates a null key, which matters because the caller loop sends null and empty keys down the refusal branch as well.

Since each of the three branches now has to log and record, I fold both into one small helper, rejectTag. The three copies of the message differ only in the value and the key, so the helper can produce exactly the same text from its parameters. This is not tidying for its own sake: with three separate copies it would be easy to record in two of them and forget the third, and the error would then claim that a tag was not provided when it was.

Take a vault named v1 with caller tags fms-volume-id set to "vol1" and fms-site-id set to the empty string. Under the present lines the first goes into tagsJson, the second produces the warning "Invalid tag value  for vault name v1. fms-site-id tag not added.", and the request goes out without it. Under the new lines the two-argument call does the same. If the caller requires both keys, the warning is still logged, and then an FMSException says: DSS CreateVault call not sent for vault name v1; required tags missing: fms-site-id (invalid value "").

Now suppose SAM returns a null GUID, the caller passes created-by-userid as "u7", and that key is required. The user id branch warns and records a null value, then the loop puts "u7" into tagsJson. The check finds the key present and lets the request through, even though a refusal is on record. The reverse also works: with a good GUID from SAM and an empty caller value for the same key, the loop refuses the empty value, the SAM value stays, and the requirement is met.

If both sources fail for the same key, the record keeps the later value, which is the caller's. That seems acceptable, because it is the value the caller can correct. A required key that appears nowhere is reported as not provided. I keep the existing meaning of a usable value, so a caller value made only of blanks still counts as present; changing that would alter what ordinary calls send.

For the exception I choose FMSException, which this class already imports. The new form declares Exception, as the current one does, so nothing changes in what callers have to catch. The message says plainly that the call was not sent, which separates it from a refusal by the server. The SAM lookups still happen first, because the creator tags cannot be judged without them, so the promise is that no create request is sent, not that nothing goes over the network.

Two comments become untrue as they stand. One says a missing GUID only logs a warning and the vault is still created; the other says a rejected user name is left out instead of aborting the call. Both now hold only when the tag is not required, so they have to say that. The summary at the top of the class should also mention the stop, since it walks through what createVault does in order.

A test should pin down that the two-argument form still posts with an unusable tag left out, and that the new form with that tag required throws without posting. It should cover a required key that is absent altogether, one that is refused, and two missing at once, checking that both names appear. The case of a caller value making up for a bad SAM value deserves its own test, because that is where a check made too early would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the vault lifecycle: creating a vault with tags, deleting one, and listing
  * vaults with filters and paging. createVault rejects a missing name, looks up the calling user
- * through SamAPI to add creator tags, merges caller tags that have a non-empty key and value, and
- * posts to the file URL. A 200 reply is mapped to CreateVaultOutput; any other status becomes an
+ * through SamAPI to add creator tags, merges caller tags that have a non-empty key and value, stops
+ * if a tag the caller requires is then still absent, and posts to the file URL. A 200 reply is
+ * mapped to CreateVaultOutput; any other status becomes an
  * Exception carrying the parsed error message. deleteVault and listVaults go to the meta URL;
  * listVaults serializes a ListVaultsRequest with Jackson and decodes the reply as a list of Vault.
  */
@@ -23,8 +24,11 @@
 import com.teamcenter.fms.util.FMSException;
 import com.teamcenter.fms.util.FSCErrorParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,7 +52,59 @@
 	public static final String FMS_VOLUME_ID_TAG = "fms-volume-id";
 	public static final String FMS_SITE_ID_TAG = "fms-site-id";
 
+	/**
+	 * Logs that a tag is left out of the new vault and records its unusable value, so that
+	 * checkRequiredTags can give the reason if the tag turns out to be required.
+	 */
+	private static void rejectTag(Map<String, String> rejectedTags, String key, String value, String vaultName) {
+		String logmsg = "Invalid tag value " + value + " for vault name " + vaultName + ". ";
+		logmsg += key + " tag not added.";
+		FMS_LOGGER.warn(logmsg);
+		rejectedTags.put(key, value);
+	}
+
+	/**
+	 * Fails when a required tag is absent from the merged tags, naming every such tag and whether
+	 * its value was unusable or it was never provided.
+	 */
+	private static void checkRequiredTags(String vaultName, Set<String> requiredTags, JSONObject tagsJson,
+			Map<String, String> rejectedTags) throws FMSException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : requiredTags) {
+			// A rejected value does not matter if another source supplied a usable one.
+			if (tagsJson.has(key)) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+			if (rejectedTags.containsKey(key)) {
+				missing.append(" (invalid value \"").append(rejectedTags.get(key)).append("\")");
+			} else {
+				missing.append(" (not provided)");
+			}
+		}
+		if (missing.length() > 0) {
+			throw new FMSException("DSS CreateVault call not sent for vault name " + vaultName
+					+ "; required tags missing: " + missing);
+		}
+	}
+
+	/**
+	 * Creates a vault without requiring any tag; tags with unusable values are logged and left out.
+	 */
 	public static CreateVaultOutput createVault(DssClient dssClient, CreateVaultInput createVaultInput) throws Exception {
+		return createVault(dssClient, createVaultInput, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a vault that must carry the given tags. The keys may name creator tags as well as
+	 * caller tags. If any of them would be absent, an FMSException is thrown and no create request
+	 * is sent.
+	 */
+	public static CreateVaultOutput createVault(DssClient dssClient, CreateVaultInput createVaultInput,
+			Set<String> requiredTags) throws Exception {
 
 		String vaultName = createVaultInput.getVaultName();
 
@@ -63,26 +119,25 @@
 		requestJson.put(VAULT_NAME_PARAM, vaultName);
 		JSONObject tagsJson = new JSONObject();
 		
-		// A null or empty object GUID only logs a warning; the vault is still created without that
-		// tag.
+		// Tags left out so far, with the value that was refused.
+		Map<String, String> rejectedTags = new LinkedHashMap<String, String>();
+
+		// A null or empty object GUID only logs a warning here; the vault is still created without
+		// that tag unless the tag is required.
 		String serviceUserId = SamAPI.getCurrentUserInfo(dssClient).getObjectGuid();
 		if (serviceUserId != null && !serviceUserId.isEmpty()) {
 			tagsJson.put(CREATED_BY_USERID_TAG, serviceUserId);
 		} else {
-			String logmsg = "Invalid tag value " + serviceUserId + " for vault name " + vaultName + ". ";
-			logmsg += CREATED_BY_USERID_TAG + " tag not added.";
-			FMS_LOGGER.warn(logmsg);
+			rejectTag(rejectedTags, CREATED_BY_USERID_TAG, serviceUserId, vaultName);
 		}
 		
 		String serviceUserName = SamAPI.getCurrentUserInfo(dssClient).getUserName();
-		// DssUtil decides whether the user name is valid; a rejected name is logged and left out
-		// instead of aborting the call.
+		// DssUtil decides whether the user name is valid; a rejected name is logged and left out,
+		// and aborts the call only if the tag is required and no caller tag supplies it.
 		if(DssUtil.isValidServiceUserName(serviceUserName)) {
 			tagsJson.put(CREATED_BY_USERNAME_TAG, serviceUserName);
 		} else {
-			String logmsg = "Invalid tag value " + serviceUserName + " for vault name " + vaultName + ". ";
-			logmsg += CREATED_BY_USERNAME_TAG + " tag not added.";
-			FMS_LOGGER.warn(logmsg);
+			rejectTag(rejectedTags, CREATED_BY_USERNAME_TAG, serviceUserName, vaultName);
 		}
 		
 		Map<String, String> inputTags = createVaultInput.getTags();
@@ -99,14 +154,15 @@
 				if (value != null && !value.isEmpty()) {
 					tagsJson.put(key, value);
 				} else {
-					String logmsg = "Invalid tag value " + value + " for vault name " + vaultName + ". ";
-					logmsg += key + " tag not added.";
-					FMS_LOGGER.warn(logmsg);
+					rejectTag(rejectedTags, key, value, vaultName);
 				}
 			}
 		} 
 		// The tags object is always present in the body, even when it holds no entries.
 		requestJson.put("tags", tagsJson);
+		// Checked only now that creator and caller tags are merged, since a caller tag can make up
+		// for a creator tag that was left out.
+		checkRequiredTags(vaultName, requiredTags, tagsJson, rejectedTags);
 		String jsonString = requestJson.toString();
 		StringEntity entity = new StringEntity(jsonString, ContentType.APPLICATION_JSON);
 
